OpenidRequestCallback accepts any object as its target, whatever the selector. If no callback can use that object, nothing goes wrong until a stream or a refresh gesture runs one. The ClassCastException then surfaces far from the code that paired the two, which makes the mistake hard to trace.

Such a pairing should fail as the object is constructed, still with a ClassCastException. The message should name the actual type, the selector and the type apply wants. Null targets, targets that suit at least one callback, and selectors falling to the bookmark default must all keep working as today.

The constructor takes an untyped object and an integer and simply stores both. Nothing relates one to the other at that point. Each callback then casts the stored target on its own: the Maybe subscribe wants a SamlWebViewAuthFlowActivity, the Completable subscribe wants a RegisterViewModel, onRefresh wants an ArticleCommentsFragment, test wants a CallFunction, and apply picks a type from the selector. The header comment already admits the consequence, that a wrong target fails only when the callback runs.

That delay is the real cost. The mistake is made where a selector and a target are written side by side, but the stack trace starts inside a callback. For the Rx shapes it is worse still, because RxJava normally catches what a mapper or a source throws and hands it to the error path of the stream. A wiring mistake can then look like an ordinary failed request, or be swallowed by whatever the subscriber does with errors.

The cause is missing knowledge in the constructor rather than a wrong cast. The casts in the callbacks are fine and have to stay, since the helpers need typed arguments. What is missing is a place that can answer, before anything runs, whether a given target could be cast by any callback under a given selector.

My first thought is to compare the target with the type apply needs for the selector and refuse everything else. That would be wrong. The two subscribe methods, onRefresh and test ignore the selector completely, so an object built for pull-to-refresh may hold an ArticleCommentsFragment with any id at all. A check based on apply alone would reject perfectly good refresh listeners and Maybe sources.

So the rule has to be the union: a target is acceptable if apply could cast it for this id, or if one of the four fixed callbacks could cast it. Anything outside that union throws from every callback on the object, so refusing it early takes away nothing that could ever have worked. The only thing lost is an object that is constructed with a useless target and never invoked, and the early failure is meant to catch exactly that kind of mistake too.

Another route would be a separate creation method per callback shape, each with a properly typed parameter. That gives stronger guarantees, but only to callers who move over to it, and it leaves the public constructor as permissive as it is now. Checking in the constructor covers every existing construction without asking any caller to change, and its signature stays as it is.

Null needs a deliberate decision. A Java cast lets null through, so today a null target reaches the helper, and what happens next is the helper's business. Both instanceof and Class.isInstance answer false for null, which means a naive check would start rejecting it. I accept null explicitly, because this work is about types and not about absence.

Selectors without a case of their own also need care. The comment in apply says that 10, 13, 15 and 23, like any value outside the listed cases, reach the default and cast the target to BookmarkViewModelFunction. The lookup of the expected type therefore needs the same default and must not treat those numbers as unknown. Rejecting them would break bookmark mappings that work now.

Take id 10 with a String target. At present the constructor stores both and returns normally, and a later apply throws a ClassCastException at the cast to BookmarkViewModelFunction. With the check in place, the expected type for 10 is BookmarkViewModelFunction, the String is not an instance of it, and it matches none of the four fixed types either. The constructor throws a ClassCastException whose message says that a target of type java.lang.String suits no callback for id 10, followed by the full name of the type apply expects.

Take id 10 again, now with a CallFunction target that is not also a BookmarkViewModelFunction. Today the object is built, test works and apply fails with a ClassCastException. That outcome stays the same, because the target suits test and the constructor cannot know which of the two methods will be used. This is the limit of the approach, and I want the header comment to say so plainly instead of promising that every wrong pairing is caught early.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is the failure this mistake already produces, so only the moment and the message change. The moment does matter to callers: the exception now leaves the constructor directly instead of travelling through a stream's error channel, so an onError handler no longer sees it for these pairings. I consider that the point of the work, since this is a programming error and not a runtime condition.

The price is that the selector-to-type mapping exists twice, once as casts in apply and once as a table of classes. I considered letting apply use the table, but a Class object cannot give the static types the helper calls need, so the casts would remain anyway. Drift is the risk to manage: if someone changes a cast and forgets the table, valid targets could be refused. I therefore want a note at apply and at each fixed callback pointing to the matching check, and I group the table by type so that selectors sharing a target type sit together.

Several existing comments need attention as well. The header's statement that failure never happens at construction becomes false. The description of id as read only by apply becomes misleading, since the value now also takes part in the check. The target's description should mention that null is allowed and that any other value suits at least one callback. The checks themselves are static, so they depend on nothing but their arguments and do not touch a half-built instance.

A test should pin down the union and its edges. For every selector with its own case, plus 10, 13, 15, 23 and one number outside the range such as 99, a target of the type apply needs should construct successfully; that loop also guards against drift between the two switches. Each of the four fixed types should construct with an arbitrary id, and null should construct with any id. Finally, a plain String should throw a ClassCastException from the constructor, with a message containing both the id and the String class name.

@@ -2,8 +2,9 @@
  * Puts several RxJava callback shapes, plus a refresh listener, on one object that holds an
  * integer selector and an untyped target. The two subscribe methods, onRefresh and test ignore the
  * selector and always cast the target to one fixed type each. apply alone switches on the selector
- * to pick a static mapping helper. A target of the wrong type for the method being called fails
- * with ClassCastException only when that callback runs, not at construction.
+ * to pick a static mapping helper. The constructor rejects, with ClassCastException, a target that
+ * no callback could cast under the given selector. It cannot tell which callback will be used, so a
+ * target that suits one callback but not the one being called still fails only when that one runs.
  */
 package uk.co.valroro.feature.account.ui.openid;
 
@@ -42,31 +43,63 @@
 
 public final class OpenidRequestCallback implements MaybeOnSubscribe, CompletableOnSubscribe, Function, SwipeRefreshLayout.OnRefreshListener, Predicate {
     /**
-     * Read only by apply; the other callbacks behave the same whatever value it holds.
+     * Selects the helper in apply, and so the target type the constructor checks for apply. The
+     * other callbacks behave the same whatever value it holds.
      */
     public final int id;
     /**
      * Passed as the first argument to whichever helper runs. The runtime type it must have depends
-     * on the method called and, for apply, on id.
+     * on the method called and, for apply, on id. May be null; any other value has a type that at
+     * least one callback accepts.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if no callback of an object with this selector could cast the
+     * target. A null target is accepted.
+     */
     public OpenidRequestCallback(Object obj, int i) {
         this.id = i;
-        this.target = obj;
+        this.target = requireUsableTarget(obj, i);
+    }
+
+    /**
+     * Returns the target unchanged if apply, under the given selector, or any of the callbacks that
+     * ignore the selector can cast it. Null passes every cast, so it passes here too.
+     */
+    private static Object requireUsableTarget(Object obj, int i) {
+        Class<?> applyType = applyTargetType(i);
+        if (obj == null || applyType.isInstance(obj) || suitsFixedCallback(obj)) {
+            return obj;
+        }
+        throw new ClassCastException("Target of type " + obj.getClass().getName()
+                + " suits no callback for id " + i + "; apply expects " + applyType.getName());
+    }
+
+    /**
+     * Tells whether the target has the type that one of the callbacks ignoring the selector casts
+     * it to.
+     */
+    private static boolean suitsFixedCallback(Object obj) {
+        return obj instanceof SamlWebViewAuthFlowActivity // subscribe(MaybeEmitter)
+                || obj instanceof RegisterViewModel // subscribe(CompletableEmitter)
+                || obj instanceof ArticleCommentsFragment // onRefresh
+                || obj instanceof CallFunction; // test
     }
 
     @Override // io.reactivex.MaybeOnSubscribe
     public final void subscribe(MaybeEmitter maybeEmitter) {
         // Acts as a Maybe source: the activity's token evaluation receives the emitter, so what
-        // the Maybe emits depends on how that method signals on it.
+        // the Maybe emits depends on how that method signals on it. For the constructor's check,
+        // this target type is listed in suitsFixedCallback.
         SamlWebViewAuthFlowActivity.evaluateToken((SamlWebViewAuthFlowActivity) this.target, maybeEmitter);
     }
 
     @Override // io.reactivex.CompletableOnSubscribe
     public final void subscribe(CompletableEmitter completableEmitter) {
         // Acts as a Completable source: the register view model receives the emitter, so the
-        // outcome of the Completable depends on what that method does with it.
+        // outcome of the Completable depends on what that method does with it. This target type is
+        // listed in suitsFixedCallback too.
         RegisterViewModel.subscribeCloudMessaging((RegisterViewModel) this.target, completableEmitter);
     }
 
@@ -77,7 +110,8 @@
         // Selectors 10, 13, 15 and 23 have no case of their own, so, like any value outside the
         // listed cases, they reach the default. For example, id 10 calls
         // BookmarkViewModel.mapWithBookmarkFunction and casts the target to
-        // BookmarkViewModelFunction.
+        // BookmarkViewModelFunction. applyTargetType lists the same casts by selector, so the two
+        // switches must change together.
         switch (i) {
             case 0:
                 // Cases 0 to 3 go through OpenidRequestFactory. Cases 2 and 3 share the
@@ -147,14 +181,63 @@
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         // Pull-to-refresh hook: casts the target to the comments fragment and asks it to refresh
-        // the article.
+        // the article. This target type is listed in suitsFixedCallback too.
         ArticleCommentsFragment.refreshArticle((ArticleCommentsFragment) this.target);
     }
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
         // Filter predicate: the boolean from the SAML helper, applied to the CallFunction target,
-        // decides whether each upstream item passes.
+        // decides whether each upstream item passes. This target type is listed in
+        // suitsFixedCallback too.
         return SamlViewModel.testWithCallFunction((CallFunction) this.target, obj);
     }
+
+    /**
+     * Gives the type that apply casts the target to for the given selector. Mirrors the switch in
+     * apply, including its default for selectors without a case of their own.
+     */
+    private static Class<?> applyTargetType(int i) {
+        switch (i) {
+            case 0:
+            case 21:
+            case 25:
+                return FunctionAdapter.class;
+            case 1:
+            case 7:
+            case 14:
+                return com.pubnub.internal.endpoints.objects_api.memberships.a_2.class;
+            case 2:
+            case 3:
+                return OpenidRequestMapper.class;
+            case 4:
+                return CallFunction.class;
+            case 5:
+            case 6:
+                return SsoViewModelCallback.class;
+            case 8:
+                return TermsPolicyViewModelCallback.class;
+            case 9:
+                return RegisterViewModelFunction.class;
+            case 11:
+            case 12:
+                return SamlViewModelFunction.class;
+            case 16:
+            case 19:
+            case 20:
+                return ResultMapper.class;
+            case 17:
+            case 22:
+            case 28:
+                return BoundDispatchFunction.class;
+            case 18:
+            case 26:
+                return ForwardingFunction.class;
+            case 24:
+            case 27:
+                return ViewModelFunction1Dispatcher.class;
+            default:
+                return BookmarkViewModelFunction.class;
+        }
+    }
 }
